When the theme recommendation view opens, its height grows by a fixed pixel amount per message, so a tall list takes many more steps than a short one. Hiding the view partway does not stop the growth, and showing it again quickly can leave two growths competing over the height. Opening also discards the view's margins and gravity and only suits a LinearLayout parent. Opening should take the same short time whatever the height, settle straight at full size when the view is hidden or detached, and keep the view's existing layout settings.

The opening is a chain of messages. animateHeight compares the current and target heights, and if they differ it posts a Runnable that installs a height 40 larger, clamped to the target, and calls animateHeight again. When the two are equal, it fades the child in. Nothing in that chain knows about time, and nothing outside it can reach it once it has started.

The first consequence is pace. With a target of 100 the heights are 40, 80 and 100, so three messages finish the job. With a target of 1200 it takes thirty. How long either lasts depends on how quickly the looper gets back to the next message, and 40 is raw pixels, so the same list takes more steps on a denser screen. An opening that takes the same time for any content needs a height derived from elapsed time.

The second consequence is that the chain cannot be interrupted. onVisibilityChanged only acts when this view becomes visible, so hiding the view halfway leaves the Runnables posting. If the view is hidden and shown again before it has been laid out with any height, getHeight() is still 0 and a second chain starts beside the first. Each then writes its own height, and the view can jump from a larger value back to 40.

The third is the layout parameters. Each step creates a new LinearLayout.LayoutParams from a width and a height, so margins and gravity set by the layout disappear on the first step. It also ties the view to a LinearLayout parent, because another kind of parent would probably fail when it casts the parameters to its own type. Reusing the parameters the view already has solves both.

I keep animateHeight with its name and arguments, since code in the same package may call it, and I keep the Handler. A height animation built on the view animation classes is tempting because AlphaAnimation is already here, but those are driven by drawing, and a view that starts with no height may never be drawn, so such an animation risks never starting. ValueAnimator would work but needs a newer platform level than I can assume. A Runnable that reads the animation clock and reposts itself has neither problem.

The duration is 300 ms, with a step every 15 ms. The height is the start plus the share of the distance matching the elapsed time. At 150 ms a target of 100 stands at 50 and a target of 1200 at 600, and the first step at or after 300 ms puts either at its target and starts the fade. I keep the progress linear because the present steps are even too. If a message arrives late, the next height is simply further along, so a busy looper makes the motion coarser instead of longer.

One trap comes with using time. The present chain never installs 0, because its first step is already 40. A time-based first step may run 0 or 2 ms after the start, and for a target of 100 the integer arithmetic then gives 0. The class comment says that onMeasure turns an exact zero height into an unspecified one, so the view would briefly be measured at its natural size in the middle of opening. I therefore hold every intermediate height at 1 or more.

To make sure only one growth runs, the view remembers the current Runnable in a field. animateHeight clears that field before doing anything else, and each step first checks that it is still the remembered one and otherwise returns. A stale message can still arrive, but it changes nothing. This is simpler than tracking a Handler just to remove callbacks, and it also covers a direct second call to animateHeight.

When the view is hidden or detached during a growth, I finish the growth on the spot instead of rewinding to zero. The present chain also ends at the full height after a hide, and onVisibilityChanged starts a growth only while getHeight() is at most 0. A view abandoned at, say, 50 would therefore stay stuck at 50 the next time it is shown. Finishing also runs the usual fade-in, which matters because that is what sets the child visible; skipping it could leave an invisible child inside a fully open view. Once finished, the field is cleared, so a later hide or detach does nothing.

The superclass constructor can deliver a visibility change when the layout declares the view hidden, before this class's own fields are set up. The new field has no initialiser and is null at that point, and the hidden branch does nothing for null, so inflation is safe.

Some details of the parameters need care. A view without a parent may have none yet, so in that case I still create LinearLayout ones. For LinearLayout parameters I set the weight to 0, which is what the freshly created ones have today; a remaining weight would let the parent stretch the view past the animated height. Width and height are written as before, so the width still becomes the child's. A target below the starting height is still reached in a single posted step, because the present clamp behaves that way.

Tests should pin a few things down. With a controlled clock, targets of 100 and 1200 should both be complete at 300 ms, and no intermediate height should be 0. Hiding at the midpoint should leave the height parameter at the target and the child visible at once, and showing again should never let an older growth write another height. Margins should survive an opening, and a FrameLayout parent should measure without error. The comments describing increments of 40 and fresh parameters for each step also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that grows from zero height to its child's height in visible steps, then fades the
  * child in. Becoming visible while collapsed makes onVisibilityChanged start animateHeight. That
- * method posts one height increment per message through a Handler on the calling thread's looper.
+ * method runs a growth of fixed duration through a Handler on the calling thread's looper. Hiding
+ * or detaching the view ends a running growth at the full height.
  * Meanwhile, onMeasure replaces an exact zero height with an unspecified one, so the child still
  * gets measured at a real size.
  */
@@ -11,11 +12,21 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class ThemeRecommendScrollView extends ScrollView {
+
+    private static final long GROW_DURATION = 300;
+    private static final long GROW_FRAME_DELAY = 15;
+
+    // The running growth, or null when the height is settled.
+    private Runnable growth;
+    private int growWidth;
+    private int growTarget;
 
     public ThemeRecommendScrollView(Context context) {
         super(context);
@@ -27,6 +38,12 @@
 
     public ThemeRecommendScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        completeGrowth();
     }
 
     @Override
@@ -55,7 +72,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (changedView == this && visibility == VISIBLE) {
+        if (changedView == this && visibility != VISIBLE) {
+            completeGrowth();
+        } else if (changedView == this) {
             View view = getChildAt(0);
 
             if (view != null) {
@@ -71,28 +90,37 @@
         }
     }
 
-    // 目標の高さに達するまで 40 ずつ高さを広げ、達したら子をフェードインする
+    // 一定時間をかけて目標の高さまで広げ、達したら子をフェードインする
     final void animateHeight(final int width, final int currentHeight, final int targetHeight) {
-        // Recursion ends only on exact equality; the clamp below keeps nextHeight from ever
-        // passing targetHeight, so equality is always reached.
+        // A growth that is still running drops out at its next step once the field changes.
+        growth = null;
+
         if (currentHeight == targetHeight) {
             fadeIn(getChildAt(0));
         } else {
-            final int step = 40;
-            // Example: target 100 steps through 40, 80, then 100 instead of 120, followed by the
-            // fade-in.
-            final int nextHeight = (targetHeight < currentHeight + step ? targetHeight : currentHeight + step);
-
-            new Handler().post(new Runnable() {
+            final Handler handler = new Handler();
+            final long startTime = AnimationUtils.currentAnimationTimeMillis();
+            growWidth = width;
+            growTarget = targetHeight;
+            growth = new Runnable() {
                 @Override
                 public void run() {
-                    // Each step installs fresh LinearLayout.LayoutParams, so this view is expected
-                    // to sit in a LinearLayout, and margins or weight set earlier are not carried
-                    // over.
-                    ThemeRecommendScrollView.this.setLayoutParams(new LinearLayout.LayoutParams(width, nextHeight));
-                    animateHeight(width, nextHeight, targetHeight);
+                    if (growth != this) {
+                        return;
+                    }
+
+                    final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                    if (elapsed >= GROW_DURATION || targetHeight < currentHeight) {
+                        completeGrowth();
+                    } else {
+                        // Never 0: onMeasure would measure an exact zero height as unspecified.
+                        final int grown = currentHeight + (int) ((targetHeight - currentHeight) * elapsed / GROW_DURATION);
+                        applySize(width, Math.max(1, grown));
+                        handler.postDelayed(this, GROW_FRAME_DELAY);
+                    }
                 }
-            });
+            };
+            handler.post(growth);
         }
     }
 
@@ -105,4 +133,26 @@
             view.startAnimation(animation);
         }
     }
+
+    // 実行中であれば、残りを省略して目標の高さにする
+    private void completeGrowth() {
+        if (growth != null) {
+            growth = null;
+            applySize(growWidth, growTarget);
+            fadeIn(getChildAt(0));
+        }
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            // A remaining weight would stretch the view past the requested height.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
